The energy-saving panel saves the wrong scene or mode when two of them share a name. It displays the stored scene and mode by name and, on reading the panel back, takes the first entry with that name. Merely opening and saving a setting can therefore move it to a different scene or mode, and picking the second of two equally named scenes stores the first.

A stored choice should come back unchanged unless the user changes it, and the scene picked or preselected in the dialog should be the exact one meant.

The panel edits one ConModelEntity in place, and for the scene and the mode it uses the visible label as its only memory. bindData turns the address in window into a scene name and the id in spare3 into a spare2 label. setConModelEntity then goes the other way, walking the loaded lists until an entry has the same text. The trip out drops the identity, and the trip back guesses it.

The guess holds only while names are unique. Nothing in these lines requires that, and the lookup loops simply break at the first hit. So the defect is not in the loops themselves but in the decision to recover an address from a name at all. Any fix that still starts from the scene name has the same hole.

Take two scenes both named Night, with addresses A1 and B2 in that order, and an entity whose window is B2. Today bindData shows Night, and with the switch on getConModelEntity compares Night with each name, stops at the first scene and sets window to A1. The user has touched nothing. With the address remembered at bind time, the same sequence writes B2 back.

The mode behaves the same way. With entries 4 and 9 both labelled Home and spare3 holding "9", the present loop finds entry 4 first and stores "4". After the change the panel remembers "9" together with the label it put on screen, sees that the label is still Home, and writes "9".

This matters because KongzhiMoshiActivity binds the view and later takes the entity from getConModelEntity, and it probably saves what it gets. A silent switch of scene would then go into storage with no sign in the panel, since the label reads the same before and after. The user would notice only when the wrong scene runs.

For the scene I can fix the whole path. The dialog entries carry setPosition(i), and the settings callback in the same method already maps that position back into scenes. The confirm callback can do likewise and remember the address at that index, next to setting the label. I follow the same bounds check, so label and address always move together. The scenes list is loaded once and never refreshed, which keeps the index meaningful while the dialog is open.

At bind time I remember window itself and not the address of the scene found for it. The two should be equal, but taking the stored string means that a bind followed by a read writes back exactly what came in, whatever the lookup does. If the lookup finds no scene, the label stays as it was and so does the remembered address, so the two still describe the same thing. On a fresh panel that address is null, and window is left alone.

The mode list is different. It goes through the pop-up, which is handed plain strings and the text view, and the only key this class reads from its callback is viewid. Whether the callback also carries an index still has to be checked in Myppw, and I do not want to rest the fix on a key I am inferring. So the mode keeps its label lookup, but only when the label differs from the one that was shown when the id was remembered.

That rule has a limit which I accept. If the user opens the mode list and taps the other of two equally labelled modes, the text does not change and the panel keeps the id it had. The two rows look alike to the user in that list anyway. What the rule does guarantee is the more important half: an untouched mode is never rewritten to another one. A label that really changes still resolves to the first matching entry, as it does now.

The default mode needs care. initData puts the first entry's label on screen, and today a read with the switch on stores that entry's id even when the entity has none. To keep this, initData remembers the first entry's id along with its label. The same pair serves when bindData clears an id that no longer resolves: the label stays, the remembered id stays, and the next write refills spare3 as the present comment describes. An empty label still writes nothing.

I considered making the names distinct, for instance by appending the address to duplicates. That would change what the user sees, and the panel would still be parsing its own display text. I also considered holding whole Scene and ConModelEntity objects. Only the address and the id are ever written back, and as strings they go straight into window and spare3 without conversion, so two strings and the label are enough.

Preselection in the scene dialog has to follow, or the fix would look broken. It now compares names without regard to case and does not break, so for the two Night scenes it highlights the last one, whichever is stored; with A1 bound, the dialog points at B2. Comparing addresses highlights the scene that is really held. With nothing remembered, select stays 0, the first row. If several scenes had the same address the last would win, but addresses are probably unique.

The contract around this stays. setConModelEntity keeps its pos values and its fall-through, so 0 still covers every field and 2 still returns after the scene. The minutes keep coming from their text, because the number is the whole value there and no identity is lost. getConModelEntity still flushes before returning the same object. Several comments say that texts are read back or that only the label changes in the dialog, and those have to be brought in line.

Tests should pin the round trip first: with duplicate names, bind an entity to the second scene and the second mode, read it back with the switch on, and expect both values untouched. Then confirm the second Night in the dialog and expect B2 after the read, and reopen it to expect B2 preselected. A further case changes the mode label to a unique one and expects its id. The last binds an entity without spare3 and expects the first mode's id, so the default is held in place.

@@ -1,11 +1,13 @@
 /*
  * A settings panel that edits one ConModelEntity in place. bindData copies the entity's time,
  * window and spare3 into the switch and three text views. The user changes those views through
- * Myppw pop-up lists and a bottom ShowDialog. setConModelEntity and getConModelEntity then read
- * the view texts back into the same entity, so the shown text is the shared state: minutes as a
- * number plus the minute suffix, the scene by its name, the mode by its spare2 label. Each is
- * looked up again in the scenes and conModelEntities lists, which initData loads once. bindData
- * must run before getConModelEntity, or the getter returns null.
+ * Myppw pop-up lists and a bottom ShowDialog. setConModelEntity and getConModelEntity then write
+ * the choices back into the same entity. The minutes are parsed from their text, a number plus
+ * the minute suffix. Names of scenes and modes may repeat, so those two are kept by identity
+ * beside the label: the scene by its address, the mode by its controlmodelid. A mode label is
+ * looked up in conModelEntities only after the user has changed it. initData loads the scenes and
+ * conModelEntities lists once. bindData must run before getConModelEntity, or the getter returns
+ * null.
  */
 package com.belvira.tuisong.uikongzhimoshi.view;
 
@@ -66,9 +68,23 @@
     private SceneManager sceneManager;
     /**
      * Loaded once in initData and never refreshed; used both to build the scene dialog and to map
-     * a shown scene name back to its address.
+     * a picked position back to the scene's address.
      */
     private List<Scene> scenes;
+    /**
+     * Address of the scene shown in ChufaChangjingTV, null until one is bound or picked. window is
+     * written from here and never from the label, because scene names may repeat.
+     */
+    private String sceneAddr;
+    /**
+     * The controlmodelid, as text, of the mode shown in HuanyingTV; null until a mode is shown.
+     */
+    private String modeId;
+    /**
+     * The text HuanyingTV had when modeId was remembered. While the view still shows it, modeId
+     * is valid; a different text means that the user has picked another mode.
+     */
+    private String modeLabel;
     /**
      * Each entry's spare2 is the label shown in HuanyingTV, and its controlmodelid is what gets
      * stored in spare3.
@@ -128,6 +144,7 @@
         if (conModelEntities != null && conModelEntities.size() > 0) {
             ConModelEntity e = conModelEntities.get(0);
             HuanyingTV.setText(e.getSpare2());
+            rememberMode(e.getControlmodelid() + "");
         }
     }
 
@@ -159,6 +176,9 @@
                 if (sceneByaddr2 != null && sceneByaddr2.size() > 0) {
                     Scene scene1 = sceneByaddr2.get(0);
                     ChufaChangjingTV.setText(scene1.getName());
+                    // The stored address itself is kept, so an untouched scene is written back
+                    // exactly as it came in.
+                    sceneAddr = window;
                 }
             }
             //模式
@@ -171,6 +191,7 @@
                 if (alConModelEntitysByID != null && alConModelEntitysByID.size() > 0) {
                     ConModelEntity conModelEntity2 = alConModelEntitysByID.get(0);
                     HuanyingTV.setText(conModelEntity2.getSpare2());
+                    rememberMode(spare3);
                 } else {
                     // An id that no longer resolves is cleared on the entity, but a later
                     // setConModelEntity(0) or (3) refills spare3 from whatever label HuanyingTV
@@ -206,35 +227,15 @@
                             return;
                         }
                     case 2:
-                        String s1 = ChufaChangjingTV.getText().toString().trim();
-                        if (!StringTool.getIsNull(s1)) {
-                            // The first scene whose name matches wins, so duplicate names resolve
-                            // to the earliest address; no match leaves window unchanged.
-                            for (int i = 0; i < scenes.size(); i++) {
-                                String name = scenes.get(i).getName();
-                                if (s1.equals(name)) {
-                                    Scene sc = scenes.get(i);
-                                    conModelEntity.setWindow(sc.getAddr());
-                                    break;
-                                }
-                            }
+                        // With no scene bound or picked yet, window is left unchanged.
+                        if (sceneAddr != null) {
+                            conModelEntity.setWindow(sceneAddr);
                         }
                         if (pos != 0) {
                             return;
                         }
                     case 3:
-                        String s = HuanyingTV.getText().toString().trim();
-                        if (!StringTool.getIsNull(s)) {
-                            // Same lookup for the mode: the first entry whose spare2 equals the
-                            // label gives the id, which is stored as text in spare3.
-                            for (int i = 0; i < conModelEntities.size(); i++) {
-                                if (s.equals(conModelEntities.get(i).getSpare2())) {
-                                    int id = conModelEntities.get(i).getControlmodelid();
-                                    conModelEntity.setSpare3(id + "");
-                                    break;
-                                }
-                            }
-                        }
+                        writeMode();
                         break;
                     default:
                         break;
@@ -246,8 +247,48 @@
         }
     }
 
+    /**
+     * Stores the shown mode's id in spare3. An empty or unknown label leaves spare3 unchanged.
+     */
+    private void writeMode() {
+        String s = HuanyingTV.getText().toString().trim();
+        if (StringTool.getIsNull(s)) {
+            return;
+        }
+        // The pop-up only changes the text, so a new label is looked up here. An unchanged label
+        // keeps the remembered id, even if an earlier entry has the same label.
+        if (!s.equals(modeLabel)) {
+            String id = findModeId(s);
+            if (id == null) {
+                return;
+            }
+            rememberMode(id);
+        }
+        conModelEntity.setSpare3(modeId);
+    }
+
+    /**
+     * Returns the id of the first mode whose spare2 equals the label, or null without a match.
+     */
+    private String findModeId(String label) {
+        for (int i = 0; i < conModelEntities.size(); i++) {
+            if (label.equals(conModelEntities.get(i).getSpare2())) {
+                return conModelEntities.get(i).getControlmodelid() + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the id to the text HuanyingTV shows now, so the label must be set before this call.
+     */
+    private void rememberMode(String id) {
+        modeId = id;
+        modeLabel = HuanyingTV.getText().toString().trim();
+    }
+
     public ConModelEntity getConModelEntity() {
-        // Flushes the current view texts into the entity before returning it.
+        // Flushes the current choices into the entity before returning it.
         setConModelEntity(0);
         return conModelEntity;
     }
@@ -267,7 +308,7 @@
             case R.id.switchButton:     //开关
                 // The switch is toggled by hand here, then the block visibility is synced. All
                 // fields are written at once, so turning off sets time 0 immediately and turning
-                // on reads the texts back.
+                // on writes the shown choices back.
                 if (switchButton.isToggleOn())
                     switchButton.setToggleOff();
                 else
@@ -297,14 +338,13 @@
         SelectXiangqingView selectXiangqingView = new SelectXiangqingView(context);
 
         List<SelectXiangqingEntity> changjingList = new ArrayList<>();
-        String selectChangjingName = ChufaChangjingTV.getText().toString();
-        // select starts at 0 and the loop does not break, so with case-insensitive duplicates the
-        // last match is preselected. Each entry keeps its index i so callbacks can map back into
-        // scenes.
+        // The scene is preselected by its address, since names may repeat; select stays 0 when no
+        // scene is remembered or none matches. Each entry keeps its index i so callbacks can map
+        // back into scenes.
         int select = 0;
         for (int i = 0; i < scenes.size(); i++) {
             Scene changjing = scenes.get(i);
-            if (changjing.getName().equalsIgnoreCase(selectChangjingName)) {
+            if (sceneAddr != null && sceneAddr.equals(changjing.getAddr())) {
                 select = i;
             }
             SelectXiangqingEntity xiangqingEntity = new SelectXiangqingEntity();
@@ -340,9 +380,14 @@
                     showDialog.dismiss();
 
                 SelectXiangqingEntity xiangqingEntity = (SelectXiangqingEntity)object;
-                // Only the label changes here; the entity's window is updated on the next
-                // setConModelEntity call.
-                ChufaChangjingTV.setText(xiangqingEntity.getName());
+                // The position tells equally named scenes apart. Label and address change
+                // together here; the entity's window is updated on the next setConModelEntity
+                // call.
+                int pos = xiangqingEntity.getPosition();
+                if (scenes.size() > pos) {
+                    sceneAddr = scenes.get(pos).getAddr();
+                    ChufaChangjingTV.setText(xiangqingEntity.getName());
+                }
             }
 
             @Override
